The location picker for diary images builds its list of locations, and takes the adapter's selection, only once, when it is created. The composing screen keeps the popup in a field, so it may well be shown again later. By then the writer may have added or deleted location entries or changed which images are selected. The popup would then show outdated rows. A tap on a deleted location would copy that location onto images, and a newly added location could not be chosen at all. Each time the popup appears, it should list exactly the diary's current locations and act on the current selection.

Today the constructor reads `adapter.getSelectItems()` into `selectItems` once and then calls `addData()` once. `addData()` walks `diary.getItems()` and, for every entry whose type is "location", adds a `TextView` row and a one-dp divider to `ll_locations`. Each row's click listener captures the `DiaryCreateItem` it was built from as a final local. It dismisses the popup, calls `setImageLocation(item)` and then `adapter.deleteNotifyChange()`. Nothing ever rebuilds those rows, and nothing reads the selection again.

The composing activity holds the popup in a `changeLocationPopuWindow` field. A popup created once and shown several times is therefore a realistic use, and I have to check how often the activity really constructs it. Take a diary that holds location L1, location L2 and image A when the popup is built. The writer then deletes L2, inserts image B, selects B and opens the picker again. The present code still shows the rows L1 and L2. Tapping L2 copies L2's address, coordinates, ids and title onto B, so B ends up pointing at a location that no longer exists in the diary. If the writer had added a location L3 instead, no L3 row would exist, and the only way to choose L3 would be to create a new popup.

The selection has a similar weakness. `selectItems` is whatever list the adapter handed out at construction time. If `getSelectItems()` returns the adapter's live list, this happens to work. If the adapter ever replaces that list, the popup keeps matching against the old one. Reading it again just before the popup appears costs nothing and removes the dependence on that detail of `DragAdapter`.

The fix I want is to rebuild at the moment of showing. The popup cannot be seen before one of `PopupWindow`'s show methods runs, so that is the natural hook. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each one refreshes the data first and then calls through to `super`. In the platform implementation, `showAsDropDown(View)` delegates to the three-argument form with zero offsets, so that form is covered too. I leave the four-argument `showAsDropDown` alone because it needs a newer API level than the rest of this class relies on. A full-screen dimmed popup like this one is almost certainly opened with `showAtLocation` anyway.

I considered the other shape the code suggests: keep the rows, and at tap time check that the captured `item` is still in `diary.getItems()`. That would stop deleted locations from being applied. It would still show the deleted rows, though, and it would never show locations added later. Rebuilding when the popup appears fixes both at the same point.

The refresh needs `addData()` to be safe to call more than once. At present a second call would append a second copy of every row. My first thought was `ll_locations.removeAllViews()`, but I do not know what else the `pw_changelocation` layout places inside `ll_locations`. A title or hint in that container would be wiped out. So I will keep a private `locationRows` list of the text rows and dividers this class adds. At the start of every build, `addData()` removes exactly those views from `ll_locations` and clears the list. Whatever the layout put there itself stays where it is.

The new private `refreshData()` helper reads `adapter.getSelectItems()` into `selectItems` again and calls `addData()`. The constructor keeps its own single read and its single `addData()` call. A popup that is built and shown once behaves as before, except that it rebuilds its rows one more time when shown, and that second build produces the same rows. If the activity in fact creates a fresh popup before every show, the change only adds that one extra pass over the diary items.

Consider the example again under the new code. When the popup is shown after L2 has been deleted and B selected, `refreshData()` runs first. The old L1 row, the L2 row and their dividers are removed from `ll_locations`. One new L1 row and its divider are added, and `selectItems` now holds B. Tapping L1 gives B the fields of L1, and no row for L2 is on offer. If L3 had been added instead, the rebuilt rows would be L1, L2 and L3 in diary order, and picking L3 works at once.

Edge cases. A diary whose location entries have all been deleted since the last show now shows only the cancel row, which matches what a fresh popup would show. Calling a show method while the popup is already visible rebuilds the rows in place. The base class ignores the second show, so the content is simply brought up to date. After a tap, `setImageLocation` still clears `selectItems`. If that is the adapter's live list, the next show reads back the same empty list, and the comment about the next pick starting from an empty selection stays true.

Nothing outside this class changes. The constructor signature stays the same, and so do the cancel behaviour, the row styling, the field copying and the call to `deleteNotifyChange()`. The overridden show methods keep their signatures and always reach the `super` implementation, so the activity's existing call compiles and positions the popup as before.

The comments need small updates. The class header describes building rows only in the constructor, so it will also say that rows and selection are taken again on every show. The `selectItems` doc will mention the re-read. The comment in `addData()` will say that rows from an earlier build are removed first.

A test should build a diary with two locations and one image, create the popup and show it, and assert two location rows. It should then remove a location, add another, change the selection and show again. The rows must match the diary's current locations, with no duplicates, and a tap must write only a location that is still in the diary, and only onto the newly selected image. It should also check that any view the layout places in `ll_locations` survives repeated shows.

@@ -2,8 +2,12 @@
  * A full-screen popup that lists the diary's "location" entries and, when one is tapped, copies
  * that location's fields onto each "image" entry whose image path matches an image in the
  * adapter's selection. The constructor inflates the layout, makes the cancel row dismiss the
- * popup, and then builds one text row and one divider per location. A tap dismisses the popup,
- * copies the fields, clears the selection list and asks the adapter to refresh.
+ * popup, and then builds one text row and one divider per location. Every time the popup is
+ * shown the rows are built again from the diary's current items and the selection is read
+ * again from the adapter, so a popup that is kept and shown more than once never offers a
+ * location that has since been removed and never misses one that has been added. A tap
+ * dismisses the popup, copies the fields, clears the selection list and asks the adapter to
+ * refresh.
  */
 package com.telrelia.fishing.app.contents.diary;
 
@@ -33,9 +37,15 @@
 	private LinearLayout ll_cancel;
 	private DragAdapter adapter;
 	/**
-	 * The empty list is replaced in the constructor by whatever adapter.getSelectItems() returns.
+	 * The empty list is replaced in the constructor, and again each time the popup is shown, by
+	 * whatever adapter.getSelectItems() returns.
 	 */
 	private ArrayList<DiaryCreateItem> selectItems = new ArrayList<DiaryCreateItem>();
+	/**
+	 * The location rows and dividers this popup has put into ll_locations. A rebuild removes
+	 * only these and leaves any view that the layout itself places there.
+	 */
+	private ArrayList<View> locationRows = new ArrayList<View>();
 	
 	public ChangeLocationPopuWindow(Context context, DiaryCreateModel diary,DragAdapter adapter) {
 		super(context);
@@ -71,9 +81,36 @@
 		
 	}
 	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshData();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) delegates here with zero offsets, so it is refreshed as well.
+		refreshData();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Reads the adapter's selection again and rebuilds the location rows from the diary's items
+	 * as they are now, so locations added or removed since the last show are reflected.
+	 */
+	private void refreshData(){
+		selectItems = adapter.getSelectItems();
+		addData();
+	}
+	
 	private void addData(){
 		// Rows follow the diary's item order. A diary with no location entries leaves only the
-		// cancel row.
+		// cancel row. Rows from an earlier build are taken out first, so each location appears
+		// once and a location no longer in the diary does not appear at all.
+		for (int r = 0; r < locationRows.size(); r++) {
+			ll_locations.removeView(locationRows.get(r));
+		}
+		locationRows.clear();
 		for (int i = 0; i < diary.getItems().size(); i++) {
 			final DiaryCreateItem item = diary.getItems().get(i);
 			if (item.getType().equals("location")) {
@@ -110,6 +147,8 @@
 		        
 		        ll_locations.addView(textView);
 		        ll_locations.addView(view);
+		        locationRows.add(textView);
+		        locationRows.add(view);
 			}
 		} 
 	}
